The color variants of the highlight editor only accept a boxed Long. If a color picker or text field hands over an Integer ARGB value or a hex string such as "#00FF00", the update fails with a ClassCastException and the edit is lost. The Boolean variants and existing Long callers are fine.

The color variants (1, 2, 6 and 7) should also accept an Integer, read as an unsigned packed color, and a hex string of six or eight digits with an optional leading '#'. Long and null values must behave exactly as today.

Today each color branch of `l` starts with `Long color = (Long)value;` and passes the result to `TriggerAction.Highlight.copy$default` in the second or third argument position. This holds for variants 1 and 6, which target the second position, and for variants 2 and 7, which target the third. The cast is the whole input contract. A Long goes through, null goes through as null, and anything else throws a ClassCastException before `onChange` is reached. A UI piece that produces colors as Integer, which is the usual way packed ARGB ints travel, or as text from a hex field, cannot use this updater without converting first at every call site.

I want the conversion in one place, next to the four casts it replaces. A private static helper, `toColor`, takes the raw value and returns the Long to store. Each color branch then reads `Long color = toColor(value);`, and the rest of the branch stays as it is: the `copy$default` call with the same placeholders and mask, the single `onChange.l` call, and the final `kotlin.Unit.INSTANCE`. I considered widening the cast to `Number` and calling `longValue()`. That would be wrong for exactly the values people pass. `0xFF00FF00` as an int is negative, so `longValue()` sign-extends it to 0xFFFFFFFFFF00FF00, which is not the same color as the Long 0xFF00FF00L that the branch comment for variant 6 uses as its example. The Integer has to be masked with 0xFFFFFFFFL so that its 32 bits are read as unsigned.

The helper handles four kinds of input. First, null or a Long comes back unchanged through the same cast as before, so existing callers see identical results, including the null pass-through that the variant 1 comment describes. Second, an Integer becomes its unsigned 32-bit value. Third, a CharSequence is trimmed, loses one optional leading '#', and is read as hexadecimal. Fourth, anything else falls through to `(Long)value`, so unsupported types still throw the same ClassCastException they throw today. I do not want to change the failure mode for types nobody asked about.

For strings I accept exactly six or eight digits. Eight digits are read as AARRGGBB as they stand. Six digits are RRGGBB, and I OR in 0xFF000000L so the color is fully opaque. This matches how a user typing a web-style color would expect it to look. It also assumes the stored Long is a packed ARGB value. That is probably the case given the 0xFF00FF00L example in the existing comment, but it still has to be checked against whatever renders the highlight.

`Long.parseLong` with radix 16 accepts a leading '+' or '-', so a string like "-FFFFF" would parse to a negative number and then be ORed into nonsense. To prevent that, I check every character with `Character.digit(c, 16)` before parsing and throw a NumberFormatException that names the offending value. A wrong length gets the same exception type, which is also what `parseLong` would throw for bad digits. Callers that already catch NumberFormatException around text parsing will not need a second catch. Since only hex digits reach `parseLong`, and at most eight of them, the value always fits comfortably in a Long and is never negative.

Worked examples. Variant 6 given the Integer 0xFF00FF00 (which is -16711936) currently throws ClassCastException at the cast, and `onChange` is never called. Afterwards, `toColor` returns 4278255360L, which is 0xFF00FF00L, and `onChange` receives a copy with that Long in the second position. Variant 2 given the String "#00FF00" also throws today. Afterwards it becomes 0x00FF00 | 0xFF000000L = 0xFF00FF00L, placed in the third position. Variant 1 given 0x80112233L puts that same Long in the second position both now and afterwards.

The Boolean variants are untouched. They keep unboxing with `(Boolean)value`, and the variant 1 comment keeps contrasting that with the null pass-through of the color variants. I reword that comment and the class header so they describe a color value rather than only "the Long", because after this change the header's claim that `l` copies "that value" is looser than what happens. I also make the new conversion explicit there. The paired behaviour of 1 and 6 and of 2 and 7 is preserved, because all four branches call the same helper.

I also considered accepting strings in the Boolean branches, or a `Number` other than Integer in the color branches. I leave both out. Nothing in the color path suggests a Short or Byte color, and Boolean text parsing is a separate concern with its own ambiguities. Keeping the helper to Long, Integer and text covers the two realistic producers without guessing at more.

Nothing outside the class needs to change. The constructor signature, the public fields and the `l` override stay as they are, and the helper is private. Any existing code that builds a `HighlightUpdater` and passes Longs keeps getting identical copies.

A test should pin down five things. A Long and a null reach `onChange` unchanged for variants 1, 2, 6 and 7. An Integer with the high bit set keeps its alpha, for example 0xFF00FF00 becoming 0xFF00FF00L and not a sign-extended value. Six-digit strings gain an FF alpha while eight-digit strings do not, with and without '#' and with surrounding spaces. Strings with a sign, a non-hex character or a length other than six or eight throw NumberFormatException without calling `onChange`. A Double still throws ClassCastException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns an edit of one Highlight property into a whole updated Highlight. l receives the new
  * value, copies the stored highlight with that value in one argument position, and hands the copy
- * to onChange. The variant picks the position. Variants 0 and 5, 1 and 6, 2 and 7, and 3 and 8
+ * to onChange. The color variants (1, 2, 6 and 7) also take an Integer, read as an unsigned packed
+ * color, or a hex string of six or eight digits, and turn it into a Long before copying.
+ * The variant picks the position. Variants 0 and 5, 1 and 6, 2 and 7, and 3 and 8
  * behave identically, as do 4 and the default, which covers every other number.
  */
 package app.ui;
@@ -34,17 +36,17 @@
             this.onChange.l(updated);
             break;
          }
-         // Puts the Long in the second position. A null Long is passed on as null, whereas a null
+         // Puts the color in the second position. A null color is passed on as null, whereas a null
          // value in any Boolean variant throws when it is unboxed.
          case 1: {
-            Long color = (Long)value;
+            Long color = toColor(value);
             TriggerAction.Highlight updated = TriggerAction.Highlight.copy$default(this.highlight, false, color, null, false, false, 29);
             this.onChange.l(updated);
             break;
          }
          // Puts the Long in the third position, the same as variant 7.
          case 2: {
-            Long color = (Long)value;
+            Long color = toColor(value);
             TriggerAction.Highlight updated = TriggerAction.Highlight.copy$default(this.highlight, false, null, color, false, false, 27);
             this.onChange.l(updated);
             break;
@@ -72,13 +74,13 @@
          // For example, variant 6 given 0xFF00FF00L copies the highlight with that Long in the
          // second position and calls onChange once with the copy.
          case 6: {
-            Long color = (Long)value;
+            Long color = toColor(value);
             TriggerAction.Highlight updated = TriggerAction.Highlight.copy$default(this.highlight, false, color, null, false, false, 29);
             this.onChange.l(updated);
             break;
          }
          case 7: {
-            Long color = (Long)value;
+            Long color = toColor(value);
             TriggerAction.Highlight updated = TriggerAction.Highlight.copy$default(this.highlight, false, null, color, false, false, 27);
             this.onChange.l(updated);
             break;
@@ -99,4 +101,39 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Converts the value given to a color variant into the Long stored in the highlight. A Long or
+    * null is returned unchanged. An Integer is read as 32 unsigned bits, so a packed color such as
+    * 0xFF00FF00 keeps its alpha instead of being sign-extended. A CharSequence is read as hex
+    * digits with an optional leading '#': six digits get an opaque FF alpha, eight are taken as
+    * they stand, and anything else throws NumberFormatException. Other types still fail the cast.
+    */
+   private static Long toColor(Object value) {
+      if (value == null || value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue() & 0xFFFFFFFFL;
+      }
+      if (value instanceof CharSequence) {
+         String text = value.toString().trim();
+         if (text.startsWith("#")) {
+            text = text.substring(1);
+         }
+         for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+               throw new NumberFormatException("Not a hex color: " + value);
+            }
+         }
+         if (text.length() == 6) {
+            return Long.parseLong(text, 16) | 0xFF000000L;
+         }
+         if (text.length() == 8) {
+            return Long.parseLong(text, 16);
+         }
+         throw new NumberFormatException("Expected 6 or 8 hex digits for a color: " + value);
+      }
+      return (Long)value;
+   }
 }
